The pagination test in the reader rules suite leaves gaps through which real layout bugs could pass. It checks the first page's text and line flags, but never that page's book offset or which characters it holds. It never checks the flags of the chapter's last line. It never probes offsets on either side of the page boundary. A section that drops the paragraph-end flag on the final line would still pass, and so would one that is off by one at the boundary or only tracks offsets when paging forward. The test should pin these cases down.

The first test builds a chapter from three paragraphs of a small book. The chapter starts at book offset 6, after "Intro\n". It splits the chapter into 7-unit lines, three to a page, which gives two pages. For the first page it asserts the text "aaa bbb ccc\n  \ndd" and the end flags {false, true, false}. For the second page it asserts the text "eeeeeeeeee f" and the current character, which is book.indexOf('e'), offset 24. It also asserts that 'f' is on that page and that the start of "dd" is not. Then it calls setCurrentPageByCharacteNumber with "dd" (21), 'f' (35) and 2, expecting pages 0, 1 and 0.

Several rules are only half tested. Book-wide offsets are checked on the second page alone. If the section reported the start of page 0 wrongly, say chapter-relative as 0 instead of 6, nothing would notice, because getCurrentCharacter is never read while page 0 is shown. Membership is tested only with characters far from the page boundary: 'f' and the first 'd' against page 1. A range check that is off by one at either end of a page would pass.

The end flags have the same gap. They are asserted only for page 0, where the interesting case is a paragraph that continues onto the next page. The last line of the chapter, "f", ends the final paragraph even though no paragraph follows it. That is exactly the spot where a layout loop might forget to set the flag, since the flag could be set only when the next paragraph begins. No assertion covers it.

I want to fix this by sharpening the existing test, not by adding a new one. The section is already split into the right shape, and every expected value follows from facts the test already establishes. Page 0 runs from the first 'a' (offset 6) to the second 'd' (offset 22). Page 1 starts at the first 'e' (offset 24) and ends with 'f' (35). The space at 23 lies between the pages, and I leave it alone, because which page owns it is a layout detail the test has no reason to fix.

First, right after the page 0 flags, I check the fresh section. The current page is 0, getCurrentCharacter is book.indexOf('a'), which is 6, and the page holds its first and last characters, 6 and 22. It does not hold 'e' or 'f'. Today a section that started page 0 at 0 would pass. With the new lines it fails on the 6.

Second, I keep the second page in a local. Besides its text, I check that its first line flag is false, because "eeeeeeeeee" continues the paragraph, and that its second is true, because "f" ends it. I read the two elements instead of comparing a whole array. The first page is full, so nothing shows whether a page of two lines carries two flags or three, and I don't want the test to rest on that.

Third, on page 1 I add both sides of the boundary. The first 'e' at 24 belongs to the page, and the second 'd' at 22 does not. Together with the existing 'f' and first-'d' checks, this brackets the page from both ends.

Fourth, I call setCurrentPageByCharacteNumber exactly on the boundary characters. Offset 24 must open page 1, with current character 24. Offset 22 must open page 0, and the current character must go back to 6. This is the backward move that the "dd" and offset-2 checks exercised before, and those checks never looked at the offset. The offset-2 check that follows used to move from page 1 back to page 0, and that move is what makes it meaningful. My boundary probes would leave the section on page 0 and quietly turn it into a no-op. So I call setCurrentPage(1) again before it, with a comment saying why, and the check keeps its strength.

Fifth, after the offset-2 check I also assert that the current character is back at book.indexOf('a'). Falling back to the first page should then report that page's book offset, 6, not 2 and not 0.

Nothing is loosened. Every existing assertion stays, in the same order and against the same state it saw before: page 1 when 'f' and "dd" are probed, and page 1 before offset 2 is requested. The only new variable is the local for the second page, of type Page, which the file already imports. The empty-chapter case and the text-source test are not part of this gap and stay as they are. The comments I add state only what the assertions under them check, so no existing comment becomes false.

@@ -66,23 +66,51 @@
 		// One flag per line: "ccc" ends its paragraph, while "dd" continues on the next page, so
 		// its flag is false.
 		assertArrayEquals(new boolean[]{false, true, false}, first.end);
+		// A fresh section shows its first page. That page starts at the first 'a', book offset 6,
+		// and holds both ends of its text, the first 'a' and the second 'd', but nothing of the
+		// next page.
+		assertEquals(0, section.getCurrentPage());
+		assertEquals(book.indexOf('a'), section.getCurrentCharacter());
+		assertTrue(section.currentPageHashCharacter(book.indexOf('a')));
+		assertTrue(section.currentPageHashCharacter(book.indexOf("dd") + 1));
+		assertFalse(section.currentPageHashCharacter(book.indexOf('e')));
+		assertFalse(section.currentPageHashCharacter(book.indexOf('f')));
 		section.setCurrentPage(1);
-		assertEquals("eeeeeeeeee f", section.getPage().getText());
+		Page last = section.getPage();
+		assertEquals("eeeeeeeeee f", last.getText());
+		// "eeeeeeeeee" continues its paragraph. "f" is the chapter's last line and ends its
+		// paragraph, even though no paragraph follows it.
+		assertFalse(last.end[0]);
+		assertTrue(last.end[1]);
 		// The second page starts at the first 'e', book offset 24 (21 + 3), so offsets stay
 		// book-wide rather than chapter-relative.
 		assertEquals(book.indexOf('e'), section.getCurrentCharacter());
 		assertTrue(section.currentPageHashCharacter(book.indexOf('f')));
 		assertFalse(section.currentPageHashCharacter(book.indexOf("dd")));
+		// The page boundary lies between the second 'd' and the first 'e'.
+		assertTrue(section.currentPageHashCharacter(book.indexOf('e')));
+		assertFalse(section.currentPageHashCharacter(book.indexOf("dd") + 1));
 		assertEquals(100, section.getProgress(book.length() - 1));
 		// a position opens its page; one before the section the first
 		section.setCurrentPageByCharacteNumber(book.indexOf("dd"));
 		assertEquals(0, section.getCurrentPage());
 		section.setCurrentPageByCharacteNumber(book.indexOf('f'));
 		assertEquals(1, section.getCurrentPage());
+		// On both sides of the page boundary, the first 'e' opens the second page and the second
+		// 'd' opens the first. Going back, the first page reports its own start again.
+		section.setCurrentPageByCharacteNumber(book.indexOf('e'));
+		assertEquals(1, section.getCurrentPage());
+		assertEquals(book.indexOf('e'), section.getCurrentCharacter());
+		section.setCurrentPageByCharacteNumber(book.indexOf("dd") + 1);
+		assertEquals(0, section.getCurrentPage());
+		assertEquals(book.indexOf('a'), section.getCurrentCharacter());
+		// Leave the second page open so that the next check has to move back to the first.
+		section.setCurrentPage(1);
 		// Offset 2 lies in "Intro", before the section's first offset 6, so the first page is
 		// chosen.
 		section.setCurrentPageByCharacteNumber(2);
 		assertEquals(0, section.getCurrentPage());
+		assertEquals(book.indexOf('a'), section.getCurrentCharacter());
 		assertEquals(46, section.getProgress(50));
 		// a chapter without text is one empty page
 		SectionImpl empty = new SectionImpl(new Chapter());
